When a payload has a JSON object or array where the target class declares a String, the parsed field comes back as an empty string and the nested content is lost. A caller cannot tell this from a field that really was empty, and cannot hand the nested payload on for later parsing. Callers should be able to ask, per parse call or when they build their own Gson, for such a value to arrive as its JSON text. Without that request, every existing call must give exactly the results it gives today.

The loss happens in `StringAdapter.read`. When `reader.peek()` reports `BEGIN_OBJECT` or `BEGIN_ARRAY`, the adapter calls `reader.skipValue()` and returns `result`, which is still the empty string at that point. The skip is deliberate: it leaves the reader after the value, so the remaining fields of the outer object still parse. The cost is that the content is thrown away with no trace.

Take a class with the String fields `name` and `extra`, and the input `{"name":"a","extra":{"score": 7}}`. Today `name` is "a" and `extra` is "", which is also what `{"name":"a","extra":null}` gives. With the new option turned on, the first input gives `extra` the text `{"score":7}`, while the second still gives "". An array behaves the same way: `[1, 2]` in `extra` is "" today and becomes `[1,2]` with the option.

I do not want to switch the behaviour for everyone. Code that treats an empty string as "nothing here" would suddenly receive JSON text, perhaps in a field it displays directly. The callers in the program use `fromJsonString` with a payload and a class such as `SocketResponseMessage`, and they have to keep their results. So the option is a Boolean, `keepNestedJson`, which defaults to false. With false, the adapter takes the same `skipValue` path as before.

The option has to live in the adapter, because only the adapter knows that a String was expected and an object arrived. `StringAdapter` therefore takes the flag as a constructor property. `createGsonBuilder` passes it through, since that function exists so that callers can build their own Gson with the same String handling. A caller who adds further settings would otherwise have no way to reach the new mode.

A caller could instead declare the field as `JsonElement`, and for a new model class that may be the better choice. It does not help when the model already declares a String that other code reads, or when a server sends text in some messages and an object in others. In those cases the String type is right and only the nested form needs a rule. Parsing the payload twice would also work, but it pushes the same workaround into each caller.

To obtain the text, I read the nested value with Gson's own adapter for `JsonElement` and call `toString()` on the result. That adapter consumes the whole object or array, so the reader ends up after the value just as it does with `skipValue`. It also works whether the reader walks over text or over an existing `JsonElement`, so `fromJsonElement` needs no special treatment. I fetch the adapter through `gson.getAdapter` because the shared instance is already there, and the lookup only happens while a value is being read, after `JsonUtil` has been initialised.

The text is rebuilt from the parsed value rather than copied from the input. Whitespace between tokens disappears, which is why `{"score": 7}` becomes `{"score":7}`. Null members inside the nested object stay, because `JsonElement.toString()` writes them. A caller who needs the exact bytes, for example to compare a checksum, should not use this mode, and the comment on the helper says that whitespace is not kept.

A registered adapter is fixed once a Gson is created, so one instance cannot serve both modes. I add a second shared instance, `nestedJsonGson`, and choose between the two in a small function, `gsonFor`. The second one is created with `by lazy`, because a program that never asks for nested JSON should not pay for building it. The default lazy mode is synchronised, so parsing from a socket thread and from the main thread at the same time is safe. Creating a new Gson on each call would be simpler to write, but it would throw away the type adapters that Gson caches per instance.

All four parse methods get the option, not only `fromJsonString`. They differ in their input, and a rule that applied to text but not to a `JsonReader` or a `JsonElement` would surprise people. The parameter comes last and has a default, so Kotlin calls with two arguments compile as they do now. `@JvmOverloads` keeps the two-argument form for Java callers as well, and `createGsonBuilder` keeps its form without arguments in the same way.

The failure rules do not move. The nested read sits inside the adapter's existing `try`, so an exception there ends in the same catch block as one thrown by `skipValue`. For a truncated payload such as `{"extra":{"score":7`, both paths hit the end of the input, and the outer parse then most likely fails and returns null in both modes. A JSON boolean in a String field still goes to `nextString` whatever the flag says. That is a separate question, and I leave it alone.

Writing is not affected either. A String that holds `{"score":7}` is written by `toJson` as a quoted JSON string, not as an object, so an object that is parsed with the option and serialised again does not reproduce the original shape. I accept that, because a String adapter that guessed whether its text is JSON would corrupt ordinary strings that happen to start with a brace. The comment at the top of the file speaks of one shared Gson instance, so it has to mention the second one and the new option.

Tests should fix both modes side by side. With the default, an object and an array in a String field give "", and a field that follows the nested value is still filled. With the option, the same inputs give `{"score":7}` and `[1,2]`, the following field is again filled, JSON null still gives "", and plain strings and numbers come through as before. One case per parse method is enough to show that the flag reaches the adapter. One more case should go through `createGsonBuilder(true)`, and a nested object with a null member should show that the member survives.

@@ -1,9 +1,12 @@
 /*
- * Turns JSON into objects and back through one shared Gson instance that has a custom String
+ * Turns JSON into objects and back through shared Gson instances that have a custom String
  * adapter registered. Every parse method returns null instead of throwing: null or empty input
  * short-circuits before Gson is called, and any exception Gson raises is caught and dropped.
  * toJson gives an empty string for a null object. The adapter's effect is that every String field
  * read from JSON is never null.
+ *
+ * An object or array in the place of a String is read as an empty string by default. Parse methods
+ * called with keepNestedJson = true return its JSON text in that String instead.
  */
 package com.galdefen.android.common.util
 
@@ -23,27 +26,42 @@
     /**
      * Public so callers can build their own Gson with extra settings and still keep the same
      * String handling.
+     *
+     * With [keepNestedJson] set, an object or array found where a String is expected is read as
+     * its JSON text. Otherwise its content is dropped and the String is empty.
      */
     @JvmStatic
-    fun createGsonBuilder(): GsonBuilder {
+    @JvmOverloads
+    fun createGsonBuilder(keepNestedJson: Boolean = false): GsonBuilder {
         return GsonBuilder()
-                .registerTypeAdapter(String::class.java, StringAdapter())
+                .registerTypeAdapter(String::class.java, StringAdapter(keepNestedJson))
     }
 
     /**
-     * Built once and reused by every method below.
+     * Built once and reused by every method below, except for parse calls that keep nested JSON.
      */
     private val gson: Gson = createGsonBuilder().create()
 
+    /**
+     * Used by the parse calls that keep nested JSON. A separate instance is needed because the
+     * String adapter is fixed once a Gson is created. Built on first use, then reused.
+     */
+    private val nestedJsonGson: Gson by lazy { createGsonBuilder(true).create() }
+
+    private fun gsonFor(keepNestedJson: Boolean): Gson {
+        return if (keepNestedJson) nestedJsonGson else gson
+    }
+
     @JvmStatic
-    fun <T> fromJsonElement(jsonElement: JsonElement?, clazz: Class<T>): T? {
+    @JvmOverloads
+    fun <T> fromJsonElement(jsonElement: JsonElement?, clazz: Class<T>, keepNestedJson: Boolean = false): T? {
         if (jsonElement == null) {
             return null
         }
         // Any failure, such as malformed JSON or a type mismatch, falls through to null, so
         // callers cannot tell a bad payload from a missing one.
         try {
-            return gson.fromJson(jsonElement, clazz)
+            return gsonFor(keepNestedJson).fromJson(jsonElement, clazz)
         } catch (e: Exception) {
         }
 
@@ -51,12 +69,13 @@
     }
 
     @JvmStatic
-    fun <T> fromReader(reader: JsonReader?, type: Type): T? {
+    @JvmOverloads
+    fun <T> fromReader(reader: JsonReader?, type: Type, keepNestedJson: Boolean = false): T? {
         if (reader == null) {
             return null
         }
         try {
-            return gson.fromJson(reader, type)
+            return gsonFor(keepNestedJson).fromJson(reader, type)
         } catch (e: Exception) {
         }
 
@@ -64,13 +83,14 @@
     }
 
     @JvmStatic
-    fun <T> fromJsonString(json: String, clazz: Class<T>): T? {
+    @JvmOverloads
+    fun <T> fromJsonString(json: String, clazz: Class<T>, keepNestedJson: Boolean = false): T? {
         // TextUtils.isEmpty is true for "", so an empty body gives null without calling Gson.
         if (TextUtils.isEmpty(json)) {
             return null
         }
         try {
-            return gson.fromJson(json, clazz)
+            return gsonFor(keepNestedJson).fromJson(json, clazz)
         } catch (e: Exception) {
         }
 
@@ -78,12 +98,13 @@
     }
 
     @JvmStatic
-    fun <T> fromJsonType(json: String, type: Type): T? {
+    @JvmOverloads
+    fun <T> fromJsonType(json: String, type: Type, keepNestedJson: Boolean = false): T? {
         if (TextUtils.isEmpty(json)) {
             return null
         }
         try {
-            return gson.fromJson(json, type)
+            return gsonFor(keepNestedJson).fromJson(json, type)
         } catch (e: Exception) {
         }
 
@@ -101,8 +122,15 @@
         return result
     }
 
-    // Reads JSON null (and unreadable values) as an empty string
-    private class StringAdapter : TypeAdapter<String>() {
+    // Reads JSON null (and unreadable values) as an empty string. Objects and arrays are read as an
+    // empty string too, unless keepNestedJson asks for their JSON text.
+    private class StringAdapter(private val keepNestedJson: Boolean) : TypeAdapter<String>() {
+
+        // The text is rebuilt from the parsed value, so whitespace between tokens is not kept.
+        private fun readNestedJson(reader: JsonReader): String {
+            val element = gson.getAdapter(JsonElement::class.java).read(reader)
+            return element.toString()
+        }
 
         override fun read(reader: JsonReader): String {
             var result = ""
@@ -112,8 +140,12 @@
                     reader.nextNull()
                     return result
                 }
-                // An object or array is skipped whole, leaving "" and the reader after the value.
+                // An object or array is consumed whole in both modes, so the reader ends up after
+                // the value. Without keepNestedJson it is skipped, leaving "".
                 if (reader.peek() == JsonToken.BEGIN_OBJECT || reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    if (keepNestedJson) {
+                        return readNestedJson(reader)
+                    }
                     reader.skipValue()
                     return result
                 }
